Saving or sharing the screenshot from the share dialog encodes the picture and writes it to storage while the interface waits, so the app can stutter on a large image or slow storage. Failures are also handled badly: a share whose file could not be written still hands its Uri to the listener, and an incomplete JPEG can be announced as saved. The interface should stay responsive, and only a completely written picture should count as saved or be shared. Failures in either case should show the existing failure message and leave no broken file. Leaving the screen early should cancel the hand-over.

The two buttons end in two methods that do almost the same work. savaIvToXc and getFile each work out the media directory, make the bstimg folder, build a name from the current time, encode a quality-100 JPEG and broadcast a scan request. Everything happens inside the click handler, so it runs on the main thread. Encoding a full-quality JPEG and waiting for storage are the slow steps, and the dialog cannot redraw or close until they finish.

The second problem is what the two copies do when something goes wrong, and here they have drifted apart. savaIvToXc catches the exception, shows 保存失败 and returns. getFile catches it, prints the stack trace and carries on: it still builds a Uri, still broadcasts the scan and still calls mListener.onGetFile. The listener has no way of knowing that the Uri points at nothing usable.

There is also a failure that neither copy notices. Bitmap.compress reports its outcome as a boolean, and both methods ignore it. A write that breaks off during encoding can surface as false rather than as an exception, so savaIvToXc may go on to say 已保存到本地相册 over a truncated file. getFile passes the same truncated file on.

Take a share tap where the folder cannot be created, at a moment when the clock reads 1700000000000. Today createNewFile throws, the trace is printed, and the listener receives a file Uri ending in 1700000000000.jpg although no such file exists. With the new code the stream fails to open, the exception reaches saveShot, the user sees 保存失败, and the listener is not called.

Take a save tap where compress returns false after writing part of the picture. Today the stream is flushed and closed, the partial file is announced to the media scanner and the success toast appears. With the new code the false result becomes an IOException, the partial file is deleted, no scan request goes out and the failure toast appears instead.

Since both problems sit in the same duplicated lines, I want one route for both buttons rather than a thread wrapped around each copy. writeShot does the file work and either returns the Uri of a finished file or throws. saveShot runs it in the background and posts the outcome to the main thread, where onShotWritten decides between the failure toast and the broadcast followed by the callback. savaIvToXc and getFile keep their names and only say what success means for them.

The snapshot itself has to stay where it is. Drawing a view belongs on the main thread, and the comment in onClick already says that the dialog is dismissed after the bitmap is drawn. By the time the writer sees the bitmap it is a private copy of the content, so closing the dialog while the file is being written does no harm. The visible order does change: the dialog now closes first, and the toast or the listener call follows when the file is ready.

For the background work I choose a single-thread executor shared by all dialogs. A new thread per tap would also free the interface, but two quick saves would then write at the same time, and names made from milliseconds could collide while both streams are open. One queue means one writer at a time. Two writes that fall in the same millisecond could still share a name, as the present comment admits, and I leave the naming alone because it is not part of this problem.

The result goes back through a Handler on the main looper. Toasts are shown from there today, and listeners are probably written on the assumption that they run there, since some screens set one right after creating the dialog. Delivering on the same thread keeps the callback's contract apart from its timing. I can reuse onGetShotFileListener as the internal success callback as well, because it already has exactly the needed shape, one method taking a Uri.

Going asynchronous opens a gap that the present code does not have: the user can leave the screen between the tap and the result. Opening a share flow from an Activity that is finishing or destroyed would be wrong, so getFile checks both states before it hands over the Uri. The picture is still written and scanned in that case. The cast to Activity asks for nothing new, since the class comment already demands one. The save button needs no such check, because its success step is only a toast.

getFile also takes its own reference to the listener at the moment of the tap. onClick tests mListener right then, but the field could be replaced or cleared before a background write completes. Reading the field later would make that test worthless and might deliver the picture to a listener set for something else. With the local reference, the listener that was checked is the one that gets called.

Cleanup belongs in writeShot, because that is where the file is known. A try-with-resources statement closes the stream before its catch clause runs, so the delete happens on a closed file, and a failure while closing is covered too. I drop the createNewFile call, since opening the output stream creates the file anyway. The lookup of the media directory now also runs under saveShot's catch, so an exception there ends in the failure toast instead of escaping from the click handler. A null bitmap, which savaIvToXc tests for today, ends in the same toast through that same catch.

Several things should stay exactly as they are. The pictures keep their folder, their naming scheme and their quality, and both toast texts are unchanged. The directory lookup keeps its lines, including the fallback string used when external storage is not mounted; where pictures land is a separate question. The comments on the class, the folder creation, the click handler and the callback do need rewording, because they describe a synchronous write or a catch that moves elsewhere.

A test should pin down both outcomes for both buttons. With a writable folder, a share tap should produce one complete JPEG and exactly one listener call on the main thread, and a save tap should end in the success toast. With a folder that cannot be written, neither button should send a scan request, the listener should stay silent, the failure toast should appear and no file should remain. A last case should finish the Activity while a share is still queued and check that the listener is never called.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with a snapshot of a view the caller supplies and a QR code for a URL.
  * It lets the user either save the dialog's content area as a JPEG or pass the saved file's Uri to
  * a listener. One Dialog and its inflated layout are built by init and then reused by show and
- * dismiss. Both buttons render cl_content to a bitmap with getMagicDrawingCache. That bitmap is
- * written into a bstimg folder under the app's media directory, and a media-scanner broadcast
- * follows. The context must be an Activity, because init casts it to inflate the layout.
+ * dismiss. Both buttons render cl_content to a bitmap with getMagicDrawingCache on the main thread.
+ * A background thread then writes that bitmap into a bstimg folder under the app's media directory.
+ * Only a completely written file is announced with a media-scanner broadcast and reported as saved
+ * or passed on; any failure ends in a toast. The context must be an Activity, because init casts it
+ * to inflate the layout.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenShareDialog implements View.OnClickListener{
+
+    /**
+     * Writes the snapshots of all dialogs one after the other, away from the main thread.
+     */
+    private static final ExecutorService SHOT_WRITER = Executors.newSingleThreadExecutor();
 
     private View mView;
     private Dialog mDialog;
@@ -49,6 +61,10 @@
      * runs.
      */
     private onGetShotFileListener mListener;
+    /**
+     * Brings the outcome of a write back to the main thread, where toasts and listeners run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ScreenShareDialog(Context context){
         mContext = context;
@@ -117,15 +133,63 @@
 
 
     /**
-     * Writes the bitmap as a quality-100 JPEG and then asks the media scanner to index the file. A
-     * null bitmap, or any exception while writing, shows the failure toast and returns before the
-     * broadcast and the success toast.
+     * Save path: stores the bitmap and shows the success toast once the file is complete. A failed
+     * write shows the failure toast instead, see onShotWritten.
      */
     private void savaIvToXc(Bitmap bitmap) {
-        if (bitmap == null) {
+        saveShot(bitmap, new onGetShotFileListener() {
+            @Override
+            public void onGetFile(Uri img) {
+                Toast.makeText(mContext, "已保存到本地相册", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap on the writer thread and reports the outcome on the main thread. This
+     * method returns at once, so the dialog can be dismissed while the file is still being written.
+     */
+    private void saveShot(final Bitmap bitmap, final onGetShotFileListener onSaved) {
+        SHOT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri written = null;
+                try {
+                    written = writeShot(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Uri uri = written;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShotWritten(uri, onSaved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a write. A null Uri means the write failed: the failure toast
+     * is shown and nothing else happens. Otherwise the media scanner is asked to index the file
+     * and onSaved receives its Uri.
+     */
+    private void onShotWritten(Uri uri, onGetShotFileListener onSaved) {
+        if (uri == null) {
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        mContext.sendBroadcast(intent);
+        onSaved.onGetFile(uri);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG and returns the Uri of the finished file. Any
+     * failure is thrown, and a partly written file is deleted first. Called on the writer thread.
+     */
+    private Uri writeShot(Bitmap bitmap) throws IOException {
 
         String path;
         // When external storage is mounted, the first app-specific media directory is used.
@@ -141,7 +205,7 @@
         //创建file文件夹
         File filePath = new File(path + "/bstimg/");
         // mkdir creates only the last level, not missing parents, and its result is ignored. If
-        // the folder cannot be made, the stream below throws and the catch handles it.
+        // the folder cannot be made, the stream below throws and saveShot handles it.
         if (!filePath.exists()) {
             filePath.mkdir();
         }
@@ -149,75 +213,38 @@
         // same name, and the later write replaces the earlier content.
         String photoName = System.currentTimeMillis() + ".jpg";
         File saveFile = new File(filePath, photoName);
-        try {
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-
-            }
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            /**  描述：
-             *  compress(Bitmap.CompressFormat format, int quality, OutputStream stream)
-             *  将位图的压缩版（格式，质量）写入指定的输出流中
-             */
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+            // compress can report a broken write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG could not be written completely");
+            }
             fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        Uri uri = Uri.fromFile(saveFile);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        mContext.sendBroadcast(intent);
-        Toast.makeText(mContext, "已保存到本地相册", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Uses the same write path as savaIvToXc but shows no toast. After writing, it broadcasts the
-     * scan request and passes the file Uri to mListener. It calls mListener without a null check,
-     * so callers must make sure a listener is set, as onClick does.
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the incomplete file can be removed.
+            saveFile.delete();
+            throw e;
+        }
+        return Uri.fromFile(saveFile);
+    }
+
+    /**
+     * Share path: stores the bitmap like savaIvToXc, but passes the file Uri to the listener
+     * instead of showing the success toast. The listener is the one set at the time of the tap. It
+     * is called without a null check, so callers must make sure one is set, as onClick does.
      */
     private void getFile(Bitmap bitmap) {
-
-        String path;
-        if (Environment.getExternalStorageState().equalsIgnoreCase(
-                Environment.MEDIA_MOUNTED)) {
-            File[] files = ApplicationUtil.getContext().getExternalMediaDirs();
-            path = files[0].getPath();
-        } else {
-            path = "/mnt/sdcard/Android/media"
-                    + ApplicationUtil.getContext().getPackageName();
-        }
-        //创建file文件夹
-        File filePath = new File(path + "/bstimg/");
-        if (!filePath.exists()) {
-            filePath.mkdir();
-        }
-        String photoName = System.currentTimeMillis() + ".jpg";
-        File saveFile = new File(filePath, photoName);
-        try {
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-
-            }
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            /**  描述：
-             *  compress(Bitmap.CompressFormat format, int quality, OutputStream stream)
-             *  将位图的压缩版（格式，质量）写入指定的输出流中
-             */
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Uri uri = Uri.fromFile(saveFile);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        mContext.sendBroadcast(intent);
-        mListener.onGetFile(uri);
+        final onGetShotFileListener listener = mListener;
+        saveShot(bitmap, new onGetShotFileListener() {
+            @Override
+            public void onGetFile(Uri img) {
+                // The user may have left the screen while the file was being written.
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                listener.onGetFile(img);
+            }
+        });
     }
 
     public void dismiss(){
@@ -228,7 +255,8 @@
     @Override
     public void onClick(View view) {
         // Both buttons snapshot cl_content rather than the whole dialog view, so only that
-        // container ends up in the image. The dialog is dismissed after the bitmap is drawn.
+        // container ends up in the image. The dialog is dismissed after the bitmap is drawn, while
+        // the file may still be being written in the background.
         int id = view.getId();
         if(id == R.id.tv_share_wx){
             if(mListener != null){
@@ -269,7 +297,9 @@
     }
 
     /**
-     * Share-path callback; it receives the Uri made by Uri.fromFile for the saved JPEG.
+     * Share-path callback; it receives the Uri made by Uri.fromFile for the saved JPEG. It runs on
+     * the main thread once the file is complete, usually after the dialog has been dismissed. It is
+     * not called when the write fails or when the Activity is finishing or destroyed by then.
      */
     public interface onGetShotFileListener{
         void onGetFile(Uri img);
